The OK/Cancel area of the script button frame repeats the same font, background and foreground settings for the button panel, the OK button and the Cancel button. Any change to that look must be made in three places. All three should share one theme definition, and their appearance should stay as it is.

In initWindow, the button panel, okButton and cancelButton each get three calls: setFont(Theme.buttonFont), setBackground(buttonColor) and setForeground(Theme.foregroundColor). On the two buttons these calls are mixed in with setLabel. That makes nine nearly identical lines, and the shared part is easy to miss. If someone later changes the button font or colour in one spot, the panel and the buttons can drift apart. Only the labels really differ: "   OK   " for okButton and Messages.get("msgCancelar") for cancelButton.

I will add one small private static helper next to close(). It takes a Component and applies those three theme settings. Panel and Button are both Components, so one helper covers all three. Each button keeps its own setLabel call. I considered a helper that also takes the label. That would not fit the panel, and the panel repeats exactly the same three settings, so the label stays outside. The helper only reads Theme and the static buttonColor, so it can be static, and being private it does not touch ScriptButtonDialog, which calls initWindow, setModel, buildButtonList and fillFields.

Behaviour should stay the same. The panel and both buttons get the same font, background and foreground values as before. okButton still gets the label "   OK   ", and cancelButton still gets the msgCancelar text and its close listener. The order of the setter calls changes slightly: setLabel now comes after the colours instead of between font and colours. These AWT setters are independent, so the order does not matter. okButton is still not created in this method. If it is null, the first call on it still throws a NullPointerException, now from inside the helper instead of at okButton.setFont. That is the same exception at the same point in initWindow. The comment about okButton not being created here stays true and stays beside it.

For example, after initWindow the OK button reports getFont() == Theme.buttonFont, getBackground() == buttonColor, getForeground() == Theme.foregroundColor and getLabel() "   OK   ", both before and after this change. A test could check exactly these four values on okButton and cancelButton, plus the three colour and font values on the panel.

@@ -90,23 +90,17 @@
 
 		// INICIALIZA PAINEL OK-CANCEL
 		buttonPanel = new Panel();
-		buttonPanel.setFont(Theme.buttonFont);  // set font family and points
-		buttonPanel.setBackground(buttonColor);
-		buttonPanel.setForeground(Theme.foregroundColor);
+		applyButtonTheme(buttonPanel);
 		// OK
-		okButton.setFont(Theme.buttonFont);
 		// okButton is not created here; this method only styles and adds it and attaches no
 		// listener to it.
+		applyButtonTheme(okButton);
 		okButton.setLabel("   OK   ");
-		okButton.setBackground(buttonColor);
-		okButton.setForeground(Theme.foregroundColor);
 		buttonPanel.add(okButton);
 		// CANCELAR
 		cancelButton = new Button();
-		cancelButton.setFont(Theme.buttonFont);
+		applyButtonTheme(cancelButton);
 		cancelButton.setLabel(Messages.get("msgCancelar"));
-		cancelButton.setBackground(buttonColor);
-		cancelButton.setForeground(Theme.foregroundColor);
 		cancelButton.addActionListener(new ActionListener() {
 			// Cancel and the close box both dispose the frame.
 			public void actionPerformed(ActionEvent e) { close();
@@ -126,6 +120,16 @@
 
 
 	private void close() { dispose();  }
+
+
+	/**
+	 *  Gives the button panel and its buttons the same font and colours.
+	 */
+	private static void applyButtonTheme(Component c) {
+		c.setFont(Theme.buttonFont);  // set font family and points
+		c.setBackground(buttonColor);
+		c.setForeground(Theme.foregroundColor);
+	}
 
 
 
